The settings tests only follow a choice made once. A default reminder is set to an evening time, confirmed, and never touched again. Get help is checked with messaging off by default and then switched on, but never switched back off. Please also cover three cases: a time dialog that is cancelled on a second visit, a second confirmed time that is in the morning, and Get help after messaging is turned off again. The remote config setup must wait for the value it was given and must fail, not hang, if that value never arrives.

The reminder test today makes one pass through the settings. It opens the notifications screen, sets 19:45 in the `TimePickerDialog`, confirms with `BUTTON_POSITIVE`, picks the third radio button and goes back. Then it creates a deck called Biology and compares that deck's `notificationSettings` on the server. This proves that a first choice reaches a new deck, but it says nothing about a user who comes back to the screen and changes their mind.

Two second visits seem worth covering. In one, the user picks another time and cancels the dialog, so the first time must survive. In the other, the user confirms a new time, which must replace the first. A screen that saved the picked time regardless of the button, or that stopped saving after the first visit, would pass the present test.

The evening time hides something as well. In 19:45 both the hour and the minute have two digits, so the stored string looks the same whether or not the app pads single digits. It also only exercises the PM side of the display. I choose 7:05 for the replacement, because it needs a padded hour, a padded minute and an AM label at once.

For 7 and 5 I expect "07:05 AM" on the new deck screen and "07:05" in `notificationTime`. The display format follows from "07:45 PM", which already pads the hour. The padded stored form is an inference from "19:45", so it still has to be confirmed by running the test. If the app stores something like "7:5", I would treat that as a finding and not relax the expectation.

For the cancelled visit I use 6:10, which shares neither hour nor minute with 19:45. After `BUTTON_NEGATIVE` the new deck must still show "07:45 PM" and "Once a week", and the server must still hold "19:45" with frequency "2". That second visit does not touch the radio buttons, so it also pins down that reopening the screen and leaving it keeps the frequency.

Three tests now need the same long sequence, and copying it would bury the few values that differ. I move the steps into private helpers: one opens a screen from a Settings button, one leaves it through the home menu item, and one answers the time dialog with a given button. The choice of button stays visible in each test, because it is the point of the cancelled case.

Creating the deck and checking it becomes one helper that takes the shown time and the stored time. The weekly label and the "2" stay fixed inside it, since all three tests pick the same radio button. I considered a parameter for the frequency too, but the existing lines only tell me the label and the stored value for the third option. Guessing them for the others would make weak tests.

The existing reminder test keeps every check it has. It still looks for "07:45 PM" and "Once a week" before saving, still requires exactly one deck titled Biology through `single`, and still compares whole JSON elements, so the frequency must remain a string. Each new test signs in anew and creates its own Biology deck. I assume the server data starts fresh for each test, as `single` would otherwise fail, and a full run has to confirm that.

The time dialog needs one extra step. The positive button of a `TimePickerDialog` reports the time directly, but a cancel probably goes through a message posted to the main looper. I therefore idle the main looper after the click, just as the date dialog code already does before Save. Otherwise the test could leave the screen while the dialog is still open.

Get help has the same one-way shape. It opens the web page while messaging is at its default, and after `isEnable` is set to true it stays on `ActivityDecksHome`. Nothing checks that a later false brings the web page back, so an app that remembered the first true would go unnoticed. I add that step at the end of the same test, because the transition from on to off is what matters and a separate test would have to repeat the switch on anyway.

The web page check is then needed twice, so it becomes a helper that compares `lastLoadedUrl` with `url_get_help`. It also sharpens the return: today the result of `Host.run()` after leaving the page is ignored, and the helper requires `ActivityDecksHome`. The last step can rely on this because the button it clicks belongs to the home screen.

Switching twice exposes a weakness in `activateRemoteConfig`. Its loop ends as soon as `configs` has the key, whatever the value. For the first call that is enough, since the key is absent beforehand. For a second call with `isEnable` false, the key is already there with the true value, so the loop can end at once while the asynchronous `put` is still pending. The click could then read the old switch and fail now and then.

I compare the stored string with the requested one instead. With the true value still in place, `optString` returns text different from the false one, so the loop keeps polling until the new value is readable. With no container or no key, the comparison also fails and polling goes on, so the first call behaves as before. I keep polling instead of waiting on the task that `put` returns, because blocking on such a task from the main thread is normally refused.

The present loop also never returns if the key does not appear, which would turn a changed cache into a stuck build. I stop after 500 polls of 10 ms with a message that names the key. I count polls and do not compare clock times, because time under Robolectric can be simulated and a count cannot be confused by that. The opening comment of the file then needs to say that the last confirmed defaults count and that the switch is followed both ways.

@@ -1,7 +1,8 @@
 /*
- * Checks that reminder defaults reach a new deck's notification settings on the server, that a
- * push token is registered and a push opens its deck, that feedback builds an email chooser, that
- * FAQ pages and their links stay in the app, and that Get help follows a remote config switch. It
+ * Checks that the last confirmed reminder defaults reach a new deck's notification settings on the
+ * server, that a push token is registered and a push opens its deck, that feedback builds an email
+ * chooser, that FAQ pages and their links stay in the app, and that Get help follows a remote
+ * config switch when it is turned on and when it is turned off again. It
  * also checks that two activities can be started directly from intents. Like the import tests,
  * each click is followed by Host.run(), and Host.others holds the intents sent outside the app.
  * activateRemoteConfig writes into Firebase's activated cache, so it affects only clicks made
@@ -63,27 +64,206 @@
     @Test
     fun newDeckTakesTheDefaultReminders() {
         val home = settings(launchSignedIn())
-        home.findViewById<Button>(R.id.buttonNotifications).performClick()
-        val reminders = Host.run()
-        reminders.findViewById<TextView>(R.id.textViewReminderTime).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
-            // The hour is on a 24-hour clock: 19:45 is shown later as "07:45 PM" and stored as
-            // "19:45".
-            updateTime(19, 45)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        val reminders = openFromSettings(home, R.id.buttonNotifications)
+        // The hour is on a 24-hour clock: 19:45 is shown later as "07:45 PM" and stored as "19:45".
+        answerTimeDialog(reminders, 19, 45, DialogInterface.BUTTON_POSITIVE)
         // Option 3 shows as "Once a week" on the new deck screen and is sent as
         // notificationFrequency "2".
         reminders.findViewById<RadioButton>(R.id.radioButtonOption3).performClick()
-        shadowOf(reminders).clickMenuItem(android.R.id.home)
-        Host.run()
-
+        leave(reminders)
+
+        assertNewDeckReminders(home, "07:45 PM", "19:45")
+    }
+
+    @Test
+    fun cancelledTimeDialogKeepsTheDefaultReminders() {
+        val home = settings(launchSignedIn())
+        val first = openFromSettings(home, R.id.buttonNotifications)
+        answerTimeDialog(first, 19, 45, DialogInterface.BUTTON_POSITIVE)
+        first.findViewById<RadioButton>(R.id.radioButtonOption3).performClick()
+        leave(first)
+
+        // The second visit picks another time, but Cancel discards it.
+        val second = openFromSettings(home, R.id.buttonNotifications)
+        answerTimeDialog(second, 6, 10, DialogInterface.BUTTON_NEGATIVE)
+        leave(second)
+
+        assertNewDeckReminders(home, "07:45 PM", "19:45")
+    }
+
+    @Test
+    fun laterReminderTimeReplacesTheEarlierOne() {
+        val home = settings(launchSignedIn())
+        val first = openFromSettings(home, R.id.buttonNotifications)
+        answerTimeDialog(first, 19, 45, DialogInterface.BUTTON_POSITIVE)
+        first.findViewById<RadioButton>(R.id.radioButtonOption3).performClick()
+        leave(first)
+
+        // A morning time with a one-digit hour and minute: both are padded to two digits.
+        val second = openFromSettings(home, R.id.buttonNotifications)
+        answerTimeDialog(second, 7, 5, DialogInterface.BUTTON_POSITIVE)
+        leave(second)
+
+        assertNewDeckReminders(home, "07:05 AM", "07:05")
+    }
+
+    @Test
+    fun pushTokenIsRegisteredAndAPushMessageOpensItsDeck() {
+        launchSignedIn()
+        val userId = FCUserController.currentUserId!!
+        // Host.run() lets the token upload finish before the server is checked.
+        MessagingHost.newToken("device-token-2")
+        Host.run()
+        assertTrue(StandInServer.pushTokensOf(userId).contains("device-token-2"))
+
+        // A new user is expected to have exactly one deck.
+        val deck = FCDatabase.getAInstance(context).getMyDecks(userId).single()
+        // The push's title and body become the notification's title and text, and its id names the
+        // deck to open.
+        MessagingHost.deliver(mapOf("id" to deck.id!!, "title" to "Time to study", "body" to deck.title!!))
+        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("Time to study", shadowOf(notification).contentTitle)
+        assertEquals(deck.title, shadowOf(notification).contentText)
+
+        // Sending the content intent is what a tap on the notification does.
+        notification.contentIntent.send()
+        assertTrue(Host.run() is ActivityDecksDashboard)
+        assertTrue(Host.texts().any { it.contains(deck.title!!) })
+    }
+
+    @Test
+    fun feedbackGoesToTheEmailChooser() {
+        val home = settings(launchSignedIn())
+        home.findViewById<Button>(R.id.buttonFeedback).performClick()
+        val feedback = Host.run() as ActivityFeedback
+        // With no comment, an error is set and nothing is started.
+        feedback.findViewById<Button>(R.id.buttonSend).performClick()
+        assertEquals("Required", feedback.findViewById<EditText>(R.id.editTextComment).error)
+        assertTrue(Host.others.isEmpty())
+
+        // buttonGood gives the rating "Pretty good" in the email body.
+        feedback.findViewById<android.view.View>(R.id.buttonGood).performClick()
+        feedback.findViewById<EditText>(R.id.editTextComment).setText("Clear cards")
+        feedback.findViewById<Button>(R.id.buttonSend).performClick()
+        Host.run()
+        val chooser = Host.others.single()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("message/rfc822", email.type)
+        assertEquals(listOf("feedback@mail.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+        // The match is exact, including the space before each newline.
+        assertEquals("User : ann \nRating : Pretty good \nComment : Clear cards", email.getStringExtra(Intent.EXTRA_TEXT))
+
+        // The user comes back from the email app
+        shadowOf(feedback).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        assertTrue(Host.run() is ActivityDecksHome)
+        assertEquals("Thank you for your feedback..!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun webPagesOpenInTheAppAndGetHelpFollowsRemoteConfig() {
+        val home = settings(launchSignedIn())
+        home.findViewById<Button>(R.id.buttonFAQ).performClick()
+        val page = Host.run() as ActivityWebView
+        val webView = page.findViewById<WebView>(R.id.webView)
+        assertEquals("FAQs", page.findViewById<Toolbar>(R.id.toolbar).title)
+        assertEquals("file:///android_asset/FAQ.html", shadowOf(webView).lastLoadedUrl)
+        assertTrue(page.assets.open("FAQ.html").reader().readText().contains("Reminder settings"))
+
+        // A link followed in the page stays in it; a mail link goes to the mail app
+        val client = shadowOf(webView).webViewClient as CustomeWebViewClient
+        // Returning true means the client handles the URL itself; it loads the URL in the same web
+        // view, as the assertion below shows.
+        assertTrue(client.shouldOverrideUrlLoading(webView, link("https://portal.example/faq.html")))
+        client.shouldOverrideUrlLoading(webView, link("mailto:help@mail.example"))
+        Host.run()
+        assertEquals("https://portal.example/faq.html", shadowOf(webView).lastLoadedUrl)
+        // Intent has no value equality, so both intents are compared as URI strings.
+        assertEquals(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:help@mail.example")).toUri(0), Host.others.single().toUri(0))
+        shadowOf(page).clickMenuItem(android.R.id.home)
+        Host.run()
+
+        // Apptentive messaging is off by default: Get help is a web page
+        assertGetHelpIsAWebPage(home)
+
+        // Switched on, Get help asks Apptentive's message center instead (which the stand-in never has)
+        activateRemoteConfig("android_apptentive_messaging", """{"dev":{"isEnable":true},"prd":{"isEnable":true}}""")
+        home.findViewById<Button>(R.id.buttonGetHelp).performClick()
+        // With no message center available, Get help stays on the home screen.
+        assertTrue(Host.run() is ActivityDecksHome)
+
+        // Switched off again, Get help is the same web page as at first
+        activateRemoteConfig("android_apptentive_messaging", """{"dev":{"isEnable":false},"prd":{"isEnable":false}}""")
+        assertGetHelpIsAWebPage(home)
+    }
+
+    @Test
+    fun theScreensNothingStartsOpenFromTheirIntents() {
+        launchSignedIn()
+        val userId = FCUserController.currentUserId!!
+        listOf(ActivityCategoryView::class.java, ActivityDeckView::class.java).forEach {
+            // getActivityInfo throws if the activity is not declared in the manifest, so both
+            // activities are checked before launch.
+            context.packageManager.getActivityInfo(ComponentName(context, it), 0)
+        }
+
+        Host.launch(Intent(context, ActivityCategoryView::class.java).putExtra("category", "Biology"))
+        assertTrue(Host.texts().containsAll(listOf("Biology", "Biology Starter", "The Cell")))
+
+        val deck = FCDatabase.getAInstance(context).getMyDecks(userId).single()
+        // ActivityDeckView reads the selected deck, so it must be set before the launch.
+        SmartFlashCardsApplication.setCurrentlySelectedDeck(context, deck)
+        val deckView = Host.launch(Intent(context, ActivityDeckView::class.java))
+        assertTrue(Host.texts().containsAll(listOf(deck.title, "View cards")))
+        deckView.findViewById<View>(R.id.buttonViewCards).performClick()
+        assertTrue(Host.run() is ActivityCardsList)
+        assertTrue(Host.texts().containsAll(listOf(deck.title, "How do you see the answer of a card?")))
+    }
+
+    /** From the welcome tutorial to the home screen's Settings tab. */
+    private fun settings(welcome: Activity): Activity {
+        // Skipping the tutorial opens home; setting the tab runs its listener like a tap.
+        welcome.findViewById<Button>(R.id.button_skip).performClick()
+        val home = Host.run()
+        home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigationSettings
+        Host.run()
+        return home
+    }
+
+    /** Presses a button of the Settings tab and returns the activity that is then in front. */
+    private fun openFromSettings(home: Activity, button: Int): Activity {
+        home.findViewById<Button>(button).performClick()
+        return Host.run()
+    }
+
+    /** Goes back from a screen by its home item and returns the activity that is then in front. */
+    private fun leave(screen: Activity): Activity {
+        shadowOf(screen).clickMenuItem(android.R.id.home)
+        return Host.run()
+    }
+
+    /** Picks a time, on a 24-hour clock, in the reminder dialog and presses one of its buttons. */
+    private fun answerTimeDialog(reminders: Activity, hour: Int, minute: Int, button: Int) {
+        reminders.findViewById<TextView>(R.id.textViewReminderTime).performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
+            updateTime(hour, minute)
+            getButton(button).performClick()
+        }
+        // Lets the dialog close before the screen is left.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Creates the deck Biology from the My Decks tab and checks its weekly reminder: the time shown
+     * on the new deck screen, and the settings stored on the server.
+     */
+    private fun assertNewDeckReminders(home: Activity, shownTime: String, storedTime: String) {
         // Setting selectedItemId fires the navigation listener as a tap would.
         home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigationMyDecks
         Host.run()
         shadowOf(home).clickMenuItem(R.id.addNewDeck)
         val create = Host.run()
-        assertTrue(Host.texts().containsAll(listOf("07:45 PM", "Once a week")))
+        assertTrue(Host.texts().containsAll(listOf(shownTime, "Once a week")))
         create.findViewById<EditText>(R.id.editTextDeckTitle).setText("Biology")
         create.findViewById<EditText>(R.id.editTextExamDate).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
@@ -101,131 +281,8 @@
             .map { it.asJsonObject }.single { it.get("title").asString == "Biology" }
         // The comparison is between JsonElements, so key order does not matter but value types do:
         // the frequency must be the string "2".
-        assertEquals(JsonParser().parse("""{"areNotificationsEnabled":true,"notificationTime":"19:45","notificationFrequency":"2"}"""),
+        assertEquals(JsonParser().parse("""{"areNotificationsEnabled":true,"notificationTime":"$storedTime","notificationFrequency":"2"}"""),
             deck.get("notificationSettings"))
-    }
-
-    @Test
-    fun pushTokenIsRegisteredAndAPushMessageOpensItsDeck() {
-        launchSignedIn()
-        val userId = FCUserController.currentUserId!!
-        // Host.run() lets the token upload finish before the server is checked.
-        MessagingHost.newToken("device-token-2")
-        Host.run()
-        assertTrue(StandInServer.pushTokensOf(userId).contains("device-token-2"))
-
-        // A new user is expected to have exactly one deck.
-        val deck = FCDatabase.getAInstance(context).getMyDecks(userId).single()
-        // The push's title and body become the notification's title and text, and its id names the
-        // deck to open.
-        MessagingHost.deliver(mapOf("id" to deck.id!!, "title" to "Time to study", "body" to deck.title!!))
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Time to study", shadowOf(notification).contentTitle)
-        assertEquals(deck.title, shadowOf(notification).contentText)
-
-        // Sending the content intent is what a tap on the notification does.
-        notification.contentIntent.send()
-        assertTrue(Host.run() is ActivityDecksDashboard)
-        assertTrue(Host.texts().any { it.contains(deck.title!!) })
-    }
-
-    @Test
-    fun feedbackGoesToTheEmailChooser() {
-        val home = settings(launchSignedIn())
-        home.findViewById<Button>(R.id.buttonFeedback).performClick()
-        val feedback = Host.run() as ActivityFeedback
-        // With no comment, an error is set and nothing is started.
-        feedback.findViewById<Button>(R.id.buttonSend).performClick()
-        assertEquals("Required", feedback.findViewById<EditText>(R.id.editTextComment).error)
-        assertTrue(Host.others.isEmpty())
-
-        // buttonGood gives the rating "Pretty good" in the email body.
-        feedback.findViewById<android.view.View>(R.id.buttonGood).performClick()
-        feedback.findViewById<EditText>(R.id.editTextComment).setText("Clear cards")
-        feedback.findViewById<Button>(R.id.buttonSend).performClick()
-        Host.run()
-        val chooser = Host.others.single()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("message/rfc822", email.type)
-        assertEquals(listOf("feedback@mail.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
-        // The match is exact, including the space before each newline.
-        assertEquals("User : ann \nRating : Pretty good \nComment : Clear cards", email.getStringExtra(Intent.EXTRA_TEXT))
-
-        // The user comes back from the email app
-        shadowOf(feedback).receiveResult(chooser, Activity.RESULT_CANCELED, null)
-        assertTrue(Host.run() is ActivityDecksHome)
-        assertEquals("Thank you for your feedback..!", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun webPagesOpenInTheAppAndGetHelpFollowsRemoteConfig() {
-        val home = settings(launchSignedIn())
-        home.findViewById<Button>(R.id.buttonFAQ).performClick()
-        val page = Host.run() as ActivityWebView
-        val webView = page.findViewById<WebView>(R.id.webView)
-        assertEquals("FAQs", page.findViewById<Toolbar>(R.id.toolbar).title)
-        assertEquals("file:///android_asset/FAQ.html", shadowOf(webView).lastLoadedUrl)
-        assertTrue(page.assets.open("FAQ.html").reader().readText().contains("Reminder settings"))
-
-        // A link followed in the page stays in it; a mail link goes to the mail app
-        val client = shadowOf(webView).webViewClient as CustomeWebViewClient
-        // Returning true means the client handles the URL itself; it loads the URL in the same web
-        // view, as the assertion below shows.
-        assertTrue(client.shouldOverrideUrlLoading(webView, link("https://portal.example/faq.html")))
-        client.shouldOverrideUrlLoading(webView, link("mailto:help@mail.example"))
-        Host.run()
-        assertEquals("https://portal.example/faq.html", shadowOf(webView).lastLoadedUrl)
-        // Intent has no value equality, so both intents are compared as URI strings.
-        assertEquals(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:help@mail.example")).toUri(0), Host.others.single().toUri(0))
-        shadowOf(page).clickMenuItem(android.R.id.home)
-        Host.run()
-
-        // Apptentive messaging is off by default: Get help is a web page
-        home.findViewById<Button>(R.id.buttonGetHelp).performClick()
-        val help = Host.run()
-        assertEquals(context.getString(R.string.url_get_help), shadowOf(help.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        shadowOf(help).clickMenuItem(android.R.id.home)
-        Host.run()
-
-        // Switched on, Get help asks Apptentive's message center instead (which the stand-in never has)
-        activateRemoteConfig("android_apptentive_messaging", """{"dev":{"isEnable":true},"prd":{"isEnable":true}}""")
-        home.findViewById<Button>(R.id.buttonGetHelp).performClick()
-        // With no message center available, Get help stays on the home screen.
-        assertTrue(Host.run() is ActivityDecksHome)
-    }
-
-    @Test
-    fun theScreensNothingStartsOpenFromTheirIntents() {
-        launchSignedIn()
-        val userId = FCUserController.currentUserId!!
-        listOf(ActivityCategoryView::class.java, ActivityDeckView::class.java).forEach {
-            // getActivityInfo throws if the activity is not declared in the manifest, so both
-            // activities are checked before launch.
-            context.packageManager.getActivityInfo(ComponentName(context, it), 0)
-        }
-
-        Host.launch(Intent(context, ActivityCategoryView::class.java).putExtra("category", "Biology"))
-        assertTrue(Host.texts().containsAll(listOf("Biology", "Biology Starter", "The Cell")))
-
-        val deck = FCDatabase.getAInstance(context).getMyDecks(userId).single()
-        // ActivityDeckView reads the selected deck, so it must be set before the launch.
-        SmartFlashCardsApplication.setCurrentlySelectedDeck(context, deck)
-        val deckView = Host.launch(Intent(context, ActivityDeckView::class.java))
-        assertTrue(Host.texts().containsAll(listOf(deck.title, "View cards")))
-        deckView.findViewById<View>(R.id.buttonViewCards).performClick()
-        assertTrue(Host.run() is ActivityCardsList)
-        assertTrue(Host.texts().containsAll(listOf(deck.title, "How do you see the answer of a card?")))
-    }
-
-    /** From the welcome tutorial to the home screen's Settings tab. */
-    private fun settings(welcome: Activity): Activity {
-        // Skipping the tutorial opens home; setting the tab runs its listener like a tap.
-        welcome.findViewById<Button>(R.id.button_skip).performClick()
-        val home = Host.run()
-        home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigationSettings
-        Host.run()
-        return home
     }
 
     /**
@@ -241,6 +298,13 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** Get help opens its web page in the app, and going back from it leads to the home screen. */
+    private fun assertGetHelpIsAWebPage(home: Activity) {
+        val help = openFromSettings(home, R.id.buttonGetHelp)
+        assertEquals(context.getString(R.string.url_get_help), shadowOf(help.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertTrue(leave(help) is ActivityDecksHome)
+    }
+
     /** A value that Firebase's Remote Config backend delivered and the app activated. */
     private fun activateRemoteConfig(key: String, value: String) {
         // Reflection reaches the private activated cache field of the FirebaseRemoteConfig
@@ -248,8 +312,12 @@
         val field = FirebaseRemoteConfig::class.java.getDeclaredField("activatedConfigsCache").apply { isAccessible = true }
         val activated = field.get(FirebaseRemoteConfig.getInstance()) as ConfigCacheClient
         activated.put(ConfigContainer.newBuilder().replaceConfigsWith(mapOf(key to value)).build())
-        // put is asynchronous, so this polls every 10 ms until the key is readable; it never
-        // returns if the key does not appear.
-        while (activated.getBlocking()?.configs?.has(key) != true) Thread.sleep(10)
+        // put is asynchronous and the key may still hold an earlier value, so this polls every
+        // 10 ms until the new value is readable; it fails if that takes more than 500 polls.
+        var polls = 0
+        while (activated.getBlocking()?.configs?.optString(key) != value) {
+            assertTrue("$key was not activated", polls++ < 500)
+            Thread.sleep(10)
+        }
     }
 }
